When a permission is requested, only one specific screen of the vendor's security center is tried. On devices where that screen cannot be launched, the user sees nothing and the callback fires at once, so there is no way to grant the permission from the app. The screen is also given a fixed text instead of the running app's package name. The request should lead to this app's own permissions, using the older editor screen or, failing that, the system's app details page. Only when none of these opens should the callback run immediately, as it does today.

Today requestSinglePermission builds a single Intent with the action miui.intent.action.APP_PERM_EDITOR and pins it to the class PermissionsEditorActivity in com.miui.securitycenter. It launches that Intent inside runCatching, and any failure goes straight to onCallBack. An explicit class name only resolves if exactly that activity exists in that package and may be started by us. If it is missing, renamed or not exported, the launch throws, the exception is swallowed, and the request is over before the user has seen any screen.

That is a poor result for the caller. PermissionB1 calls requestPermission and also works out its permissionGrand value from hasPermission. If no screen ever opens, the user has had no chance to change the setting, so a refused app-op most likely stays refused however often the request is repeated. The failure is silent as well, because the callback looks the same whether a user has declined or nothing was opened.

The second gap is in the same Intent. The extra extra_pkgname carries the string literal "c.b1.BuildConfig.APPLICATION_ID", which is quoted text and not the package name of the running app. An editor that looks up that name finds no such app, so even a successful launch probably does not show the right permissions. Fallback screens are only useful if they point at this app, so I want one real package name used for every screen, taken from fragment.context.

I am going for an ordered list of screens, where the first one that launches wins. PermissionsEditorActivity stays first, so a device that opens it today still gets the same screen. Next comes AppPermissionsEditorActivity in the same package, which as far as I know is the editor's class on older system versions and takes the same action and extra. That should still be checked on such a device. Last is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, a standard Android screen that should exist nearly everywhere.

I considered asking the PackageManager beforehand whether each Intent resolves. On recent Android versions package visibility rules can hide another app's activities unless the manifest declares them, so that check could reject a screen that would have opened. It also would not catch an activity that exists but refuses to be started. Attempting the launch and looking at the outcome covers both cases, and the present code already relies on runCatching around launcher.launch. Reading a system version property to choose the class would be more fragile still.

Take an app with the package name com.example.shop and the entry "10021" on a device that only has AppPermissionsEditorActivity. Under the present lines the launch of PermissionsEditorActivity throws and onCallBack runs immediately. Under the new lines the first attempt fails, the second one launches with extra_pkgname set to com.example.shop, and requestSinglePermission does not invoke the callback itself. If the device has no security center at all, both editor attempts fail and the details page opens with the URI package:com.example.shop.

There are two edge cases. If all three launches fail, any returns false and onCallBack is invoked exactly once, after the last attempt and not after each one. If the fragment has no context, there is no package name to show, so permissionScreens returns an empty list and the callback runs without any launch being attempted. Today such a fragment still tries the launch, which probably throws and ends in the same callback. The callback call stays outside runCatching, so an exception thrown by the callback itself still reaches the caller.

The permission argument remains unused when the Intents are built, because each of these screens is opened for the whole app and not for a single app-op code. What happens after the user returns from a screen is presumably handled by the launcher in Base, and since the fallbacks go through the same launcher, they should follow the same path. The file's opening comment says that requestPermission opens the security-center editor, which would no longer be the whole truth, so it has to mention the details page too.

A test should use a launcher that throws for chosen component names and records the Intents it receives. It should pin down the order of the three screens, that nothing further is launched after the first success, and that extra_pkgname and the details URI both carry the context's package name. It should also confirm a single callback when every launch throws, and none from requestSinglePermission when one succeeds. How easily the launcher can be replaced in a test depends on Base and still has to be checked.

@@ -1,20 +1,38 @@
 /*
  * Checks and requests MIUI-specific permissions, where each permission string is an app-op code in
  * decimal form. hasPermission runs every entry through a reflective checkOpNoThrow call.
- * requestPermission uses the queue and callback from Base and opens the MIUI security-center
- * permission editor for one entry.
+ * requestPermission uses the queue and callback from Base and opens a permission screen for one
+ * entry: a MIUI security-center editor, or the system app details page when no editor launches.
  */
 package permission.xiaomi
 
 import android.app.AppOpsManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.fragment.app.Fragment
 import com.ralretia.b1_team.permission.base.Base
 
 class XiaomiPermission(
     val fragment: Fragment
 ) : Base(fragment) {
+
+    // The screens where the user can change this app's permissions, preferred one first. With no
+    // context there is no package to show, so the list is empty.
+    private fun permissionScreens(): List<Intent> {
+        val packageName = fragment.context?.packageName ?: return emptyList()
+        val editors = EDITOR_ACTIVITIES.map { activityName ->
+            Intent(EDITOR_ACTION)
+                .setClassName(EDITOR_PACKAGE, activityName)
+                .putExtra(EDITOR_EXTRA_PACKAGE, packageName)
+        }
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        return editors + appDetails
+    }
 
     // Calls checkOpNoThrow reflectively; any failure counts as allowed.
     private fun isAppOpAllowed(permission: String): Boolean {
@@ -48,16 +66,16 @@
 
 
     override fun requestSinglePermission(permission: String) {
-        val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
-        intent.setClassName(
-            "com.miui.securitycenter",
-            "com.miui.permcenter.permissions.PermissionsEditorActivity"
-        )
-        intent.putExtra("extra_pkgname", "c.b1.BuildConfig.APPLICATION_ID")
-        // A launch failure is swallowed, and the callback is invoked from here in that case.
-        kotlin.runCatching {
-           launcher.launch(intent)
-        }.onFailure { onCallBack?.invoke() }
+        // A launch failure is swallowed and the next screen is tried. The callback is invoked from
+        // here only when no screen could be launched.
+        val launched = permissionScreens().any { intent ->
+            kotlin.runCatching {
+                launcher.launch(intent)
+            }.isSuccess
+        }
+        if (!launched) {
+            onCallBack?.invoke()
+        }
     }
 
     override fun requestPermission(permissions: Array<String>, onCallBack: () -> Unit) {
@@ -73,4 +91,16 @@
             onCallBack()
         }
     }
+
+    private companion object {
+        const val EDITOR_ACTION = "miui.intent.action.APP_PERM_EDITOR"
+        const val EDITOR_PACKAGE = "com.miui.securitycenter"
+        const val EDITOR_EXTRA_PACKAGE = "extra_pkgname"
+
+        // Current editor first, then the one used by older system versions.
+        val EDITOR_ACTIVITIES = listOf(
+            "com.miui.permcenter.permissions.PermissionsEditorActivity",
+            "com.miui.permcenter.permissions.AppPermissionsEditorActivity"
+        )
+    }
 }
